The sign-in tests say little about what state the app is left in when an attempt does not go through. Nothing shows that a user can still log in by e-mail after closing both social sign-in screens, or that the profile stays signed out after a refused password. Registration is not checked for whose account the profile shows or whether another password is refused, and asking for a reset mail is not checked to leave the old password working. Please cover these outcomes and keep every existing check, since a half-finished attempt is where session mistakes hide.

The opening comment lists the flows that these tests cover: e-mail login, the two social buttons, registration that signs the new account in, and the reset mail. Each flow is followed to its own end. What I miss is the state that a refused, cancelled or merely started attempt leaves behind, because that is where an app can wrongly treat somebody as signed in or leave the login form unusable.

The social test is the clearest example. It answers both SDK activities with RESULT_CANCELED and no data, then goes back to the ProfileFragment, and its name promises that nobody is signed in. A user who closes both screens is quite likely to type an e-mail and password next. If a cancelled hand-off left the form disabled, the present test could still reach the profile by the back action and never notice.

So I want a case that cancels both hand-offs and then logs in by e-mail from the same login screen. It needs an account on the backend first, which registerAccount already provides at the start of the e-mail login test. After the login it waits for the ListFragment, opens the profile tab, and expects EMAIL among the shown texts and the login and register block hidden.

That case needs exactly the same opening as the social test, including the check that each button starts the right SDK activity. Copying the loop would give two versions to keep in step, so I move it into a private helper that both tests call. The component name assertion stays inside the loop and therefore runs in both. The alternative is to carry on with an e-mail login at the end of the existing social test, but then one failure would cover two different promises and the test's name would no longer fit.

The helper has an expression body built on startAtProfile and also, so its return type is inferred and the caller receives the same activity that startAtProfile hands out. That avoids tying this class to a particular activity type. The login screen is opened inside the helper, and its comment says that the activity is returned at that screen, because both callers rely on it.

For a refused password, the comment in loginWithEmailAndPassword says that the wrong password is refused and that a later login with PASSWORD reaches the list. That proves recovery, but a successful login afterwards would cover up a session wrongly opened by the refusal. I have not confirmed that nothing in between looks at the profile, though it is probably so. A separate test that stops after the refusal settles it either way.

In that test I type EMAIL with "wrong-password", wait for the ErrorDialogFragment, close it and go back to the profile. The login and register block must be shown and EMAIL must be absent from the texts. I wait for the absence through idleUntil instead of reading once, because the form that was just left also contained that address and its view may take a moment to go. This is not a proof against a session that appears much later, but it does catch one opened by the refused answer itself.

Registration has two smaller gaps. At present the test waits for the block to disappear and then logs in with EMAIL and PASSWORD through a fresh source. The hidden block says that somebody is signed in, not who. I therefore also wait for EMAIL on the profile, which ties the session to the address just typed into the form.

The second gap concerns the password. With EMAIL and PASSWORD, the present fresh login must be a Success, and that remains. With EMAIL and "wrong-password" nothing is asked today, so a registration that stored the account without keeping its password could pass as long as the server accepted anything. Under the new check that second login must not be a Success. I compare only against Success and not against a particular failure type, since the kind of failure is not what this test is about.

The reset test ends once the success dialog names the address. Sending a link should not change the password by itself; otherwise anybody who knows an address could lock its owner out by asking for a mail. With the present lines, a request that also cleared the password would still pass, because the dialog text would read the same. Afterwards a fresh source logging in with EMAIL and PASSWORD has to succeed. I use the source here and not the login form, so that the check does not depend on how the success dialog is closed.

These checks rest on behaviour that I infer and do not know for certain: that the profile shows the address straight after registration, and that the backend leaves the password alone on a reset request. Both are what a user would expect, and the signed-in profile is probably the same screen whichever way one gets there. If one of them fails on the first run, the thing to look at is the app or the backend, not a softer assertion.

Beyond the cases themselves, only the opening comment has to follow. It should state the rule that the new checks share, and it should mention that some results now come from logins through a fresh source, since it speaks only of shown texts and visibility today. No import is needed, because everything these cases call is already used here, and the names of the existing tests stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric UI tests of the sign-in flows, each against the backend from BackendTest. They cover
  * e-mail login with a wrong and then a right password, the Google and Facebook buttons handing off
  * to their SDK activities, registration that signs the new account in, and the password reset
- * mail. Shared helpers tap, type and wait for a fragment or dialog, and results are read from
- * shown texts and view visibility.
+ * mail. A refused or cancelled attempt must leave nobody signed in, and neither that nor a reset
+ * request may stop a later e-mail login. Shared helpers tap, type and wait for a fragment or
+ * dialog, and results are read from shown texts, view visibility and logins of a fresh source.
  */
 package com.melvavia.melvavia.features.auth
 
@@ -48,6 +49,25 @@
 class AuthTest : BackendTest() {
 
     @Test
+    fun refusedLoginLeavesNobodySignedIn() {
+        registerAccount(backend.baseUrl())
+        val activity = startAtProfile(backend.baseUrl())
+        activity.tap(R.id.loginBtn)
+        val login = activity.awaitScreen<LoginFragment>()
+        activity.type(R.id.nameSurnameEt, EMAIL)
+        activity.type(R.id.passwordEt, "wrong-password")
+        activity.tap(R.id.loginTv)
+        login.awaitDialog<ErrorDialogFragment>().tap(R.id.closeFrameLayout)
+
+        // No right password follows here, so a session opened by the refusal would show on the
+        // profile.
+        activity.onBackPressedDispatcher.onBackPressed()
+        activity.awaitScreen<ProfileFragment>()
+        assertTrue(activity.view<View>(R.id.loginRegisterLinLay).isShown)
+        assertTrue(idleUntil { EMAIL !in activity.texts() })
+    }
+
+    @Test
     fun loginWithEmailAndPassword() {
         // The later login with PASSWORD reaches the list, so the account exists before start, and
         // the wrong password below is refused for the password alone.
@@ -85,24 +105,28 @@
 
     @Test
     fun socialSignInGoesThroughTheSdksAndWithNoAccountPickedNobodyIsSignedIn() {
-        val activity = startAtProfile(backend.baseUrl())
-        activity.tap(R.id.loginBtn)
-        activity.awaitScreen<LoginFragment>()
-
-        for ((button, sdkScreen) in listOf(R.id.googleCardView to SignInHubActivity::class, R.id.fbCardView to FacebookActivity::class)) {
-            activity.tap(button)
-            // Each button must start its SDK's sign-in activity for a result. The reply
-            // RESULT_CANCELED with no data matches a user closing it without picking an account.
-            val signIn = shadowOf(activity).nextStartedActivityForResult.intent
-            assertEquals(sdkScreen.java.name, signIn.component!!.className)
-            shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, null)
-        }
+        val activity = startAndCancelSocialSignIns()
 
         activity.onBackPressedDispatcher.onBackPressed()
         activity.awaitScreen<ProfileFragment>()
         // The login and register block is still shown, so neither cancelled hand-off signed
         // anybody in.
         assertTrue(activity.view<View>(R.id.loginRegisterLinLay).isShown)
+    }
+
+    @Test
+    fun emailLoginWorksAfterCancelledSocialSignIns() {
+        registerAccount(backend.baseUrl())
+        val activity = startAndCancelSocialSignIns()
+
+        // The same login screen must still take an e-mail and password.
+        activity.type(R.id.nameSurnameEt, EMAIL)
+        activity.type(R.id.passwordEt, PASSWORD)
+        activity.tap(R.id.loginTv)
+        activity.awaitScreen<ListFragment>()
+        activity.openProfileTab()
+        assertTrue(idleUntil { EMAIL in activity.texts() })
+        assertFalse(activity.view<View>(R.id.loginRegisterLinLay).isShown)
     }
 
     @Test
@@ -119,9 +143,13 @@
 
         activity.awaitScreen<ProfileFragment>()
         assertTrue(idleUntil { !activity.view<View>(R.id.loginRegisterLinLay).isShown })
+        // The profile names the address from the form, so the session belongs to the new account.
+        assertTrue(idleUntil { EMAIL in activity.texts() })
         // A fresh source that logs in with the same e-mail and password shows that the server kept
         // the new account, not just the app's screen state.
         assertTrue(runBlocking { cargoSource().login(EMAIL, PASSWORD) } is Success)
+        // Another password is refused, so the account is bound to the one typed into the form.
+        assertFalse(runBlocking { cargoSource().login(EMAIL, "wrong-password") } is Success)
     }
 
     @Test
@@ -139,5 +167,25 @@
         // the address the reset went to.
         val success = activity.screen().awaitDialog<SuccessDialogFragment>()
         assertTrue("A password reset link has been sent to $EMAIL" in success.texts())
+        // Asking for the mail changes nothing yet: the old password still logs in.
+        assertTrue(runBlocking { cargoSource().login(EMAIL, PASSWORD) } is Success)
+    }
+
+    /**
+     * Starts the app at the profile, opens the login screen and cancels the sign-in of both SDK
+     * buttons. The returned activity is still at the login screen.
+     */
+    private fun startAndCancelSocialSignIns() = startAtProfile(backend.baseUrl()).also { activity ->
+        activity.tap(R.id.loginBtn)
+        activity.awaitScreen<LoginFragment>()
+
+        for ((button, sdkScreen) in listOf(R.id.googleCardView to SignInHubActivity::class, R.id.fbCardView to FacebookActivity::class)) {
+            activity.tap(button)
+            // Each button must start its SDK's sign-in activity for a result. The reply
+            // RESULT_CANCELED with no data matches a user closing it without picking an account.
+            val signIn = shadowOf(activity).nextStartedActivityForResult.intent
+            assertEquals(sdkScreen.java.name, signIn.component!!.className)
+            shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, null)
+        }
     }
 }
